The click handling for the PIN screen is hard to follow and risky to change. Masking is written out separately for each digit field and each state. The code that submits a new PIN buries the repeated-digit check, transaction id and body hash inside its branches. It also reads stored values it never uses, and serialises the request body again after hashing it. Each of these steps should be stated once and be readable on its own, and the text that is hashed should be the text that is sent. Clicks, messages, check order and request contents must stay as they are today.

The awkwardness starts with masking. In mode 0 the handler branches on `activity.isPinHidden`, and each branch sets the icon, assigns `inputType` to `et1` through `et6` one by one, and stores the flipped flag. That is twelve assignments for a single decision. Mode 1 repeats the same branch for `hidePinButton` and `pinInput`. A change to how a masked field behaves has to be made seven times, and one missed field would leave a digit box that disagrees with the others.

All of that code really depends on one boolean: whether the digits are hidden after the click. From it follow the icon and the input type. So I want one function that maps the boolean to the eye icon and another that maps it to the input type. Both modes then compute `hide` as the negation of `activity.isPinHidden`, apply it to their own views, and store it.

With `isPinHidden` true in mode 0, the present code shows `icon_eye_open`, gives all six fields `TYPE_CLASS_NUMBER`, which is 2, and sets the flag to false. In the new code `hide` is false, which yields the same icon, the same value 2 and the same stored flag. On the next click `hide` is true, so the icon is `icon_eye_closed` and every field gets 2 or 16, which is 18, just as the password variation gives today. I keep the flag assignment last, as it is now, so anything that reacts to an input type change still sees the old flag.

I could go further and write one function that takes the button and the fields and does the whole toggle. I decide against it because it would need the view types of the binding in its signature, and mode 1 also has a step of its own: it moves the cursor to the end of `pinInput` afterwards. Mode 0 has no such step, and I leave that difference alone because this work is not meant to alter what a click does.

The second problem is the repeated-digit check. It sits at the top of the last `else` branch as a regex guard around a loop with a counter, and when it finds a run it shows a toast and returns from `onClick`. The checks before it are arms of an `if`/`else if` chain, so this rule works differently from its neighbours, and a reader has to notice the `return` to see that the code below it is skipped.

If the loop becomes a function that answers yes or no, the rule can be another `else if` arm, and the early exit disappears. The arm goes in exactly the place where the loop runs now: after `Common.isSequentialSixDigit` and before the mirrored and repeated-sequence condition. That position matters because only one message is shown per click, so moving the rule would change which message some PINs produce.

Take "112223", assuming it gets past the sequential check, as it probably does. Today `sameCount` becomes 2 at index 1, 1 at index 2, 2 at index 3 and 3 at index 4, so the toast about three or more identical digits appears and the method returns. In the new code the function goes through the same counts, returns true at index 4, and the new arm shows the same toast. The remaining branch is never entered, so no request goes out in either case.

The guard on `\d{6}` has to move along with the loop. A seven-digit text such as "1112223" does not match it, so the present loop never runs for that text and the later checks decide. The function therefore returns false at once for anything that is not exactly six digits. Dropping the guard might look like a harmless simplification, but it would reject input that this rule ignores today, and that would be a change of behaviour nobody asked for.

The third problem is the preparation of the request. The transaction id comes from a timestamp id that is combined five times with a fresh ten-character random string, and this loop sits between the progress dialog and the body. The SHA-256 code follows the body in a `try` that assigns to a mutable `xValue`. Neither depends on the PIN rules or the activity: the id needs only the clock and `CodeUtils`, and the hash needs only a string. Moving each into its own function lets the submission read as a short sequence, and `txnId` and `xValue` no longer need to be variables.

For the hash I keep both fallbacks. Empty input gives an empty string today, and so does any exception, because the `catch` assigns one. The new function returns early for empty input and returns the empty string from its `catch`. The encoding stays UTF-8 and each byte is still formatted with `%02x`, so a byte of value 10 still becomes "0a". The server presumably recomputes this value, so lowercase and zero padding have to be preserved exactly.

The body itself is serialised three times. One call to `body.toString()` discards its result, one fills `input` for the hash, and one produces the text passed to `loginSignUpCommonRequest`. The existing comment admits that the last one matches the hash only as long as `body` is not changed in between. Passing `input` to the request removes that condition: the hashed string and the sent string are the same object. Since nothing changes `body` between the two calls today, the content sent is the same as before.

The handler also reads `JWT_TOKEN` twice, into `digiToken` and `jwtToken`, and reads `ENC_USERNAME` and `ENC_PASSWORD`, yet none of these values goes into the headers or the request. They suggest dependencies that do not exist, so I drop those reads and keep only `DEVICE_ID`. They are presumably plain lookups with a default, so leaving them out should have no side effect. The comment about the empty-string fallback then describes one read, and I reword it to say so.

The header assembly stays where it is. It is a plain list of entries, and moving it would add a function without removing any duplication or nesting. I also leave the final split between mirrored patterns and consecutive pairs in its present shape, since flattening it would only reindent the request. The functions I introduce are private and the constructor keeps its `Int` mode, so `SetSecurityPinActivity`, which builds this listener with modes 0 to 4, needs no change.

Tests should go through `onClick`, because that is the behaviour to protect. Two clicks in mode 0 should take all six fields from 18 to 2 and back, with the matching icon and flag each time, and mode 1 should do the same for `pinInput` with the cursor at the end. In mode 3, "112223" should show the identical-digits message and send nothing, provided the sequential check lets it through. An accepted PIN should produce one request whose body, hashed independently with SHA-256, equals the `xValue` handed to `CodeUtils.headerMap`.

@@ -30,38 +30,19 @@
             0 -> {
                 // isPinHidden is shared by modes 0 and 1. Each click flips it, and the icon then
                 // shows the new state: an open eye means the digits are visible.
-                if(activity.isPinHidden){
-                    activity.binding.showPinButton.setImageResource(R.drawable.icon_eye_open)
-                    activity.binding.et1.inputType = InputType.TYPE_CLASS_NUMBER
-                    activity.binding.et2.inputType = InputType.TYPE_CLASS_NUMBER
-                    activity.binding.et3.inputType = InputType.TYPE_CLASS_NUMBER
-                    activity.binding.et4.inputType = InputType.TYPE_CLASS_NUMBER
-                    activity.binding.et5.inputType = InputType.TYPE_CLASS_NUMBER
-                    activity.binding.et6.inputType = InputType.TYPE_CLASS_NUMBER
-                    activity.isPinHidden = false
-                } else {
-                    activity.binding.showPinButton.setImageResource(R.drawable.icon_eye_closed)
-                    // ORing TYPE_NUMBER_VARIATION_PASSWORD into the number class masks the digits
-                    // but keeps the numeric keyboard.
-                    activity.binding.et1.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                    activity.binding.et2.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                    activity.binding.et3.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                    activity.binding.et4.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                    activity.binding.et5.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                    activity.binding.et6.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                    activity.isPinHidden = true
+                val hide = !activity.isPinHidden
+                activity.binding.showPinButton.setImageResource(eyeIcon(hide))
+                val digitFields = with(activity.binding) { listOf(et1, et2, et3, et4, et5, et6) }
+                for (field in digitFields) {
+                    field.inputType = pinInputType(hide)
                 }
+                activity.isPinHidden = hide
             }
             1 -> {
-                if (activity.isPinHidden) {
-                    activity.binding.hidePinButton.setImageResource(R.drawable.icon_eye_open)
-                    activity.binding.pinInput.inputType = InputType.TYPE_CLASS_NUMBER
-                    activity.isPinHidden = false
-                } else {
-                    activity.binding.hidePinButton.setImageResource(R.drawable.icon_eye_closed)
-                    activity.binding.pinInput.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                    activity.isPinHidden = true
-                }
+                val hide = !activity.isPinHidden
+                activity.binding.hidePinButton.setImageResource(eyeIcon(hide))
+                activity.binding.pinInput.inputType = pinInputType(hide)
+                activity.isPinHidden = hide
                 // This puts the cursor back after the last character once the input type has
                 // changed.
                 activity.binding.pinInput.setSelection(activity.binding.pinInput.text.length)
@@ -103,26 +84,9 @@
                     ToastUtils.show(activity, StringResources.t("Please enter PIN"))
                 } else if (Common.isSequentialSixDigit(newPin)) {
                     ToastUtils.show(activity, StringResources.t("Do not use sequential numbers (e.g., 123456 or 987654)."))
+                } else if (hasTripleDigit(newPin)) {
+                    ToastUtils.show(activity, StringResources.t("Do not use three or more identical digits in a row (e.g., 111, 222, 000000)."))
                 } else {
-                    // Reject three or more identical digits in a row
-                    if (Regex("\\d{6}").matches(newPin)) {
-                        // sameCount is the length of the current run of equal digits. For
-                        // "112223": index 1 makes it 2, index 2 resets it to 1, index 3 makes it
-                        // 2, and index 4 makes it 3, so the PIN is rejected. The return then
-                        // leaves onClick without sending a request. This check runs only when the
-                        // text is exactly six digits.
-                        var sameCount = 1
-                        for (index in 1 until newPin.length) {
-                            if (newPin[index] == newPin[index - 1]) {
-                                if (++sameCount >= 3) {
-                                    ToastUtils.show(activity, StringResources.t("Do not use three or more identical digits in a row (e.g., 111, 222, 000000)."))
-                                    return
-                                }
-                            } else {
-                                sameCount = 1
-                            }
-                        }
-                    }
                     // A PIN equal to its reverse, such as "123321", or one that
                     // Common.isRepeatedSequence accepts, falls through to the message in the else
                     // branch at the end.
@@ -133,41 +97,18 @@
                             // The progress dialog appears only after every check has passed, just
                             // before the request is built.
                             activity.pinHelper.showProgressDialog(activity)
-                            // The timestamp id is combined five times with a new 10-character
-                            // random string from CodeUtils.
-                            var txnId: String = CodeUtils.timestampId(System.currentTimeMillis())
-                            for (i in 0 until 5) {
-                                txnId = CodeUtils.concat(CodeUtils.randomString(10), txnId)
-                            }
+                            val txnId: String = newTransactionId()
                             // Device info is extended with s_txn, the PIN and the user id, and
-                            // this JSON is serialised into input for hashing.
+                            // this JSON is serialised once into input for hashing and sending.
                             val body = Common.buildDeviceInfo(activity)
                             body.put("s_txn", activity.sTxn)
                             body.put("pin", newPin)
                             body.put("digilockerid", activity.userData.torvolinId)
-                            body.toString()
                             val input = body.toString()
-                            var xValue = ""
-
-                            try {
-                                // SHA-256 runs over the UTF-8 bytes and each byte becomes two
-                                // lowercase hex characters, giving 64 characters. Empty input or
-                                // an exception gives "".
-                                xValue = if (input.isNotEmpty()) {
-                                    val md = MessageDigest.getInstance("SHA-256")
-                                    val hash = md.digest(input.toByteArray(Charsets.UTF_8))
-                                    hash.joinToString("") { "%02x".format(it) }
-                                } else ""
-                            } catch (ex: Exception) {
-                                xValue = ""
-                            }
-                            val digiToken = DLPreferenceManager.getInstance().getString("JWT_TOKEN", "")
-                            val jwtToken = DLPreferenceManager.getInstance().getString("JWT_TOKEN", "")
-                            // Each preference read falls back to "" when the key is unset, and the
+                            val xValue = sha256Hex(input)
+                            // The preference read falls back to "" when the key is unset, and the
                             // device-security-id header is then sent empty.
                             val deviceSecurityId = DLPreferenceManager.getInstance().getString("DEVICE_ID", "")
-                            val encUsername = DLPreferenceManager.getInstance().getString("ENC_USERNAME", "")
-                            val encPassword = DLPreferenceManager.getInstance().getString("ENC_PASSWORD", "")
                             // The entries set after this call override any same-named entries that
                             // CodeUtils.headerMap returned.
                             val headers = CodeUtils.headerMap(xValue, "hash", txnId, "uniqueTxn")
@@ -177,11 +118,11 @@
                             headers["device-security-id"] = deviceSecurityId
                             headers["source"] = "M"
 
-                            // The body is serialised again here. It matches X-VALUE only while body
-                            // is not changed after input was taken.
+                            // input is the very text that X-VALUE was computed from, so the hash
+                            // always matches what is sent.
                             activity.viewModel.loginSignUpCommonRequest(
                                 ApiEndpoints.PINSETUP,
-                                    body.toString(),
+                                    input,
                                     txnId,
                                 headers
                             ).observe(activity, ObserverAdapter(ResponseHandler2(activity, 10, activity, newPin), 8))
@@ -197,4 +138,55 @@
             }
         }
     }
+
+    private fun eyeIcon(hidden: Boolean): Int =
+        if (hidden) R.drawable.icon_eye_closed else R.drawable.icon_eye_open
+
+    private fun pinInputType(hidden: Boolean): Int {
+        // ORing TYPE_NUMBER_VARIATION_PASSWORD into the number class masks the digits but keeps
+        // the numeric keyboard.
+        return if (hidden) {
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+        } else {
+            InputType.TYPE_CLASS_NUMBER
+        }
+    }
+
+    private fun hasTripleDigit(pin: String): Boolean {
+        // Only text of exactly six digits is checked. sameCount is the length of the current run
+        // of equal digits. For "112223" it becomes 2, 1, 2 and then 3 at index 4.
+        if (!Regex("\\d{6}").matches(pin)) return false
+        var sameCount = 1
+        for (index in 1 until pin.length) {
+            if (pin[index] == pin[index - 1]) {
+                if (++sameCount >= 3) return true
+            } else {
+                sameCount = 1
+            }
+        }
+        return false
+    }
+
+    private fun newTransactionId(): String {
+        // The timestamp id is combined five times with a new 10-character random string from
+        // CodeUtils.
+        var txnId: String = CodeUtils.timestampId(System.currentTimeMillis())
+        for (i in 0 until 5) {
+            txnId = CodeUtils.concat(CodeUtils.randomString(10), txnId)
+        }
+        return txnId
+    }
+
+    private fun sha256Hex(input: String): String {
+        // SHA-256 runs over the UTF-8 bytes and each byte becomes two lowercase hex characters,
+        // giving 64 characters. Empty input or an exception gives "".
+        if (input.isEmpty()) return ""
+        return try {
+            val md = MessageDigest.getInstance("SHA-256")
+            val hash = md.digest(input.toByteArray(Charsets.UTF_8))
+            hash.joinToString("") { "%02x".format(it) }
+        } catch (ex: Exception) {
+            ""
+        }
+    }
 }
